When a slice has a border that makes it a 9 patch, its four edges are always stretched to the length between the corners. A patterned border such as dots, stitches or rope is smeared on anything much larger than the slice, while the corners keep their original look.

It should be possible to ask a painter for edges that repeat their pattern instead, with only whole repeats, so that no motif is cut off at a corner. Painters created as they are today must draw exactly what they draw now, and the centre must keep following its own repetition.

In `draw9Patch` each of the four edges is one `drawImage` call whose source span is the part of the slice between the corners and whose destination span is everything between the corners of the target. The thickness is the same on both sides, `th` for top and bottom and `tw` for left and right, so all the distortion lies along the edge. For a plain line that does no harm. For a pattern it is wrong, and it gets worse as the target grows. Nothing a caller passes can change it, because the repetition argument reaches only the centre.

The obvious shortcut is to let the edges follow `repeatCenter`. I reject it, because anyone who repeats the centre today gets stretched edges with it and would suddenly see a different frame. The values also describe two axes, while an edge has only one that matters. The choice is about how a painter treats frames in general, so I make it a constructor argument, `tileEdges`, held in a final field. The present one-argument constructor passes false. `G2D` builds its painter with only a log, so it stays on the stretched look.

Next is the kind of repeat. Tiles at exact source size would leave a remainder, and the last motif would be sliced just before it meets the right or bottom corner. On a frame that is the most visible spot. Instead I take the nearest whole number of tiles and let each one grow or shrink slightly to fill the length. Once there are two or more tiles, the scale along the edge stays between 0.75 and 1.25, and it moves closer to 1 as the count rises.

Take a slice 24 wide with no insets and borders of 4 on every side, drawn 108 wide. The top edge has a source span of 16 and a destination of 100. Today that is one draw, stretched 6.25 times. With tiling on, 100 / 16 rounds to 6 tiles. Their ends fall at 17, 33, 50, 67, 83 and 100, so the widths are 17, 16, 17, 17, 16 and 17. The motif appears six times, nearly undistorted, and the last tile ends exactly at the corner.

I round those inner ends on purpose. Six equal tiles of 16.67 pixels would put every join but the middle one on a fraction of a pixel, where smoothing can leave a faint seam. A difference of one pixel between neighbours is much harder to notice. The final end is the exact length and not a rounded one, so a fractional target size is still fully covered. The rounding is relative to where the edge starts, so if the frame itself sits at a fractional position the joins share that fraction. I accept that, since snapping the whole frame would move things for everybody.

Short edges need a floor. If the same slice is drawn 15 wide, the edge is 7 pixels long and 7 / 16 rounds to 0. The count is therefore never below 1, and one tile is squeezed into the space, which is just what happens now. At 18 wide the edge is 10 pixels, the ratio 0.625 rounds to 1, and the result is again the single draw of today.

The delicate case is a source span of zero or less, when the borders and insets use up the whole slice. The right edge is guarded by `tsh > 0`, but the left edge checks only `tw > 0`, so it can reach the drawing call with `tsh` at 0, for example with a slice 8 high and borders of 4 and 4. Dividing by that would give an absurd number of tiles. Any span under one pixel therefore counts as a single tile. That also stops a sliver of a span from turning into thousands of draws, and it leaves the uneven left and right guards acting as they do now.

With one tile the helpers start at offset 0 and end at the full length, so they issue the same call with the same coordinates as before. That lets both modes share one path, with no branch at each of the four edges. One helper runs along x and one along y, and the counting and the rounding of ends are shared between them. The tiles go through the private `drawImage`, so its handling of composites in the HTML build applies to each tile's own rectangle.

The comment at the top of `draw9Patch` says that corners and edges are drawn unscaled. For the edges that holds only for their thickness, and with the option it would mislead further, so I reword it. The cost of tiling is more draws per frame, growing with the edge length, which is one more reason to leave it off by default.

A test should record the draws made on the target. With the default constructor each edge must be exactly one draw with the present coordinates. With tiling on, the 108 example must give the six widths above, adjoining and summing to 100, each taking the full 16-pixel source span. The same should be checked vertically on the left and right edges. The 7-pixel edge and the slice with `tsh` at 0 must both give a single left or top draw, and the centre must be identical in both modes.

@@ -16,9 +16,20 @@
 public class DefaultSlicePainter implements SlicePainter {
 
     protected final Log log;
+    private final boolean tileEdges;
 
     public DefaultSlicePainter(Log log) {
+        this(log, false);
+    }
+
+    /**
+     * @param log       log of the painter
+     * @param tileEdges true to fill the edges of a 9 patch with whole repeats of the slice edge,
+     *                  false to stretch each edge between the corners
+     */
+    public DefaultSlicePainter(Log log, boolean tileEdges) {
         this.log = log;
+        this.tileEdges = tileEdges;
     }
 
     @Override
@@ -241,8 +252,9 @@
      */
     public void draw9Patch(G2D ctx, Image img, float x, float y, float w, float h, float sx, float sy, float sw, float sh,
                            Insets ins, Insets border, Repetition.XY repeatCenter) {
-        // Here the corners and edges are drawn at source size, unscaled. Only the centre uses the
-        // repetition. Insets push the outer ring outside the destination rect.
+        // Here the corners are drawn at source size, unscaled. The edges keep their source
+        // thickness and are stretched or tiled along their length, depending on tileEdges. Only
+        // the centre uses the repetition. Insets push the outer ring outside the destination rect.
         float bl = border.left();
         float bt = border.top();
         float br = border.right();
@@ -277,7 +289,7 @@
             // span are positive.
             if(tw > 0 && tsw > 0) {
                 //Draw top center part.
-                drawImage(ctx, img, x + bl, y - it, tw, th, sx + il + bl, sy, tsw, th);
+                drawHorEdge(ctx, img, x + bl, y - it, tw, th, sx + il + bl, sy, tsw, th);
             }
 
             tw = ir + br;
@@ -295,7 +307,7 @@
             tw = il + bl;
             if(tw > 0) {
                 //Draw center left part.
-                drawImage(ctx, img, x - il, y + bt, tw, th, sx, sy + it + bt, tw, tsh);
+                drawVertEdge(ctx, img, x - il, y + bt, tw, th, sx, sy + it + bt, tw, tsh);
             }
 
             tw = w - bw;
@@ -310,7 +322,7 @@
             tw = ir + br;
             if(tw > 0 && tsh > 0) {
                 //Draw center right part.
-                drawImage(ctx, img, x + w - br, y + bt, tw, th, sx + sw - ir - br, sy + it + bt, tw, tsh);
+                drawVertEdge(ctx, img, x + w - br, y + bt, tw, th, sx + sw - ir - br, sy + it + bt, tw, tsh);
             }
         }
 
@@ -327,7 +339,7 @@
             tsw = sw - iw - bw;
             if(tw > 0 && tsw > 0) {
                 //Draw bottom center part.
-                drawImage(ctx, img, x + bl, y + h - bb, tw, th, sx + il + bl, sy + sh - ib - bb, tsw, th);
+                drawHorEdge(ctx, img, x + bl, y + h - bb, tw, th, sx + il + bl, sy + sh - ib - bb, tsw, th);
             }
 
             tw = ir + br;
@@ -924,6 +936,43 @@
         }
     }
 
+    /**
+     * Draw top or bottom edge of 9 patch image.
+     */
+    private void drawHorEdge(G2D ctx, Image img, float x, float y, float w, float h, float sx, float sy, float sw, float sh) {
+        int count = edgeTileCount(w, sw);
+        float from = 0;
+        for (int i = 1; i <= count; i++) {
+            float to = edgeTileEnd(w, i, count);
+            drawImage(ctx, img, x + from, y, to - from, h, sx, sy, sw, sh);
+            from = to;
+        }
+    }
+
+    /**
+     * Draw left or right edge of 9 patch image.
+     */
+    private void drawVertEdge(G2D ctx, Image img, float x, float y, float w, float h, float sx, float sy, float sw, float sh) {
+        int count = edgeTileCount(h, sh);
+        float from = 0;
+        for (int i = 1; i <= count; i++) {
+            float to = edgeTileEnd(h, i, count);
+            drawImage(ctx, img, x, y + from, w, to - from, sx, sy, sw, sh);
+            from = to;
+        }
+    }
+
+    private int edgeTileCount(float size, float sliceSize) {
+        // A slice span under one pixel can't be tiled, it is drawn as one stretched piece.
+        if(!tileEdges || sliceSize < 1) return 1;
+        return Math.max(1, Math.round(size / sliceSize));
+    }
+
+    private float edgeTileEnd(float size, int index, int count) {
+        // Inner joins are rounded to avoid seams. The last tile ends exactly at the corner.
+        return index == count ? size : Math.round(size * index / count);
+    }
+
     private void drawImage(G2D ctx, Image img, float x, float y, float w, float h, float sx, float sy, float sw, float sh) {
         // In the HTML build, a composite other than SRC_OVER can affect pixels outside the drawn
         // rectangle, so the draw is clipped to the destination rectangle. With SRC_OVER, or on
